When a photo is zoomed in, it can be dragged without limit, even until nothing of it is left on screen, and zooming out again can leave a blank strip beside it. A pager around the photo also never gets a swipe while the photo is zoomed. Please make a zoomed photo stop at its edges, both when dragging and when zooming, so the view never shows more blank space than the photo's size forces. A sideways one-finger drag that begins where the photo has nothing more to show on that side should turn the page.

The pan path in onScroll is very short. If scale is above 1, it posts the negated scroll distances to the matrix, hands the matrix to the view and returns true. Nothing compares the result with the size of the view, so every drag is accepted in full, and repeated drags in one direction carry the image out of sight. The user's way back is to drag blindly in the other direction or to zoom out completely.

A concrete case shows it. Take a view 1000 pixels wide and an image that, after some zoom, runs from -100 to 1400 across it. The finger moves 600 pixels to the right, so dx is -600 and the present lines translate by 600. The image then runs from 500 to 2000, and the left half of the view is empty although the image is half as wide again as the view. Wanted here is a stop at 0 to 1500.

Zooming has the same gap. zoomTo posts the ratio of new to old scale about the focus point and stops there. Suppose the scale is 3 and the image runs from -2000 to 1000 in the same view. Going to 1.5 about x = 0 posts a ratio of 0.5, which gives -1000 to 500, and the right half goes blank. A limit only in the drag path would therefore be broken by the next pinch, so both paths need the same correction.

I put that correction in one method, keepInView, called after the matrix is altered and before the view receives it. It maps the drawable's outline through the matrix and posts a second translation that brings the outline back. The alternative is to trim dx and dy before translating, but that does nothing for the zoom path and would need the same rectangle anyway. Correcting the matrix afterwards treats a pan and a zoom alike, and the view never draws the uncorrected position.

The rule per axis has to cover an image longer than the view and one that is shorter. With slack as the room minus the image's length, the start of the image may lie anywhere between the smaller and the larger of 0 and slack. In the drag example slack is 1000 - 1500 = -500, so the start is held between -500 and 0, and 500 becomes 0. In the zoom example the start of -1000 becomes -500 and the image runs from -500 to 1000, filling the view.

For a shorter image I considered centring, which is a common choice. It would make the image jump at the first small zoom whenever the view's own scale type places it at the top or the bottom. Holding it anywhere inside the view avoids that: an image 600 high in a view 1600 high may start from 0 to 1000, and one that already lies there is not moved. The price is that a short image can be slid about within the view, which I accept because it always stays wholly visible.

The measurements need some care. The matrix works inside the view's padding, so the room is the view's width or height less the padding on both sides. The drawable's intrinsic size is what a MATRIX scale type draws from, so that is the rectangle to map. With no drawable, or one that reports no size of its own, there is nothing to measure, and the matrix is left exactly as the pan or zoom made it.

Limits alone would create a new annoyance. onTouch asks the parent not to intercept on every event while scale is above 1, and its comment says this stops a pager from turning the page. Once the image stops at its edge, a swipe that carries on outwards would do nothing at all: the image cannot move and the pager is never asked. The edge is the natural point to let the pager have the drag, so I treat the two as one piece of behaviour.

The timing of that release matters. If the touch were released whenever an edge is reached, a long pan would turn into a page turn halfway through, and the pager would probably measure its movement from the original down and jump by that distance. So I decide once, at the first scroll of a gesture on a zoomed image, and keep the answer until the next down. A drag that begins by panning stays a pan to its end, and turning the page takes a fresh swipe. onDown is the right place to forget the answer, since it opens each gesture.

The decision asks for three things: one finger, more sideways than vertical movement, and nothing hidden on the side the drag would reveal. With the image at 0 to 1500, a first dx of -30 wants more on the left, the left edge is already at 0, and the drag is released. A first dx of 30 wants more on the right, where 500 pixels are hidden, so the drag is kept and the image moves to -30 to 1470. The comparison allows one pixel, because the edge comes out of float arithmetic and may miss 0 by a fraction. An image narrower than the view hides nothing on either side, so its sideways drags go to the pager; it may slide slightly before the pager takes over.

Pinches must not be lost to the pager. A pinch also produces scroll callbacks, so a first scroll with two fingers down settles the question as a normal pan. If a second finger lands after a release, onTouch sees more than one pointer and asks the parent again not to intercept, provided the parent has not already taken the gesture. On the down itself the answer has just been cleared, so a zoomed image still claims the touch at first, as it does today.

Nothing changes in how the class is used. PhotoView constructs the attacher with itself and passes on a tap listener, and neither step is affected. At scale 1 onScroll still returns false without panning, and onTouch still says nothing to the parent. The return value of onScroll on a zoomed image also stays true, even when the correction cancels the whole movement. What people will notice is the stop at the edges and the page turn from a side edge.

Tests should pin the numbers above: the drag that ends at 0 to 1500, the zoom-out that ends at -500 to 1000, and a short image that keeps its place. For the hand-over, a mock parent should be told true on the down, false after a first outward drag at the edge, and true throughout a gesture that starts as a pan and only later meets the edge. A vertical first movement at the edge and a two-finger first scroll should both leave it at true. A view with padding deserves a case too, since forgetting the padding would shift the limits without any obvious failure.

@@ -2,11 +2,14 @@
  * Turns touches on an ImageView into taps, pans and zooms. onTouch feeds each event to a scale
  * detector and a gesture detector, whose callbacks share the scale and matrix fields. At scale 1
  * the view keeps its own scale type; above 1 it is switched to MATRIX and drawn with the kept
- * matrix.
+ * matrix, which is corrected after every pan and zoom so that the image stops at its edges. A drag
+ * that starts at a side edge and leads outwards is left to a pager around the view.
  */
 package com.hzy.tvmao.view.lib.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,7 +37,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private final ImageView.ScaleType baseScaleType;
+    /** Scratch for mapImageRect: where the image is drawn, inside the view's padding. */
+    private final RectF imageRect = new RectF();
     private float scale = 1f;
+    /** Whether the current gesture has scrolled the zoomed image, which settles pageDrag. */
+    private boolean dragStarted;
+    /** Whether the current gesture is a drag outwards from a side edge, meant for a pager. */
+    private boolean pageDrag;
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -44,6 +53,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Each gesture decides anew whether it pans the image or turns the page.
+                dragStarted = false;
+                pageDrag = false;
                 // Claiming the down is what lets the detector see the rest of the gesture, so taps
                 // and scrolls are recognised.
                 return true;
@@ -67,9 +79,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
+                    if (!dragStarted) {
+                        // Only the first scroll decides, so a pan that reaches the edge later does
+                        // not turn into a page turn halfway.
+                        dragStarted = true;
+                        pageDrag = e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy) && isAtSideEdge(dx);
+                    }
                     // Scroll distances are the old position minus the new, so they are negated to
                     // move the image with the finger; at scale 1 nothing pans.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
                     return true;
                 }
@@ -115,16 +134,67 @@
         // the old scale; 2.8 times 1.2 is clamped to 3, so about 1.07 is posted.
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        keepInView();
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the image through the matrix into imageRect. Returns false, with imageRect untouched,
+     * if there is no image or it has no size of its own.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return true;
+    }
+
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Whether nothing more of the image is hidden on the side that a scroll by dx would reveal. */
+    private boolean isAtSideEdge(float dx) {
+        if (!mapImageRect()) {
+            return false;
+        }
+        // One pixel of tolerance, since the mapped edges carry float rounding.
+        return dx > 0f ? imageRect.right <= contentWidth() + 1f : imageRect.left >= -1f;
+    }
+
+    /** Moves the matrix back so that the image leaves no avoidable gap and is not cut off needlessly. */
+    private void keepInView() {
+        if (mapImageRect()) {
+            matrix.postTranslate(correction(imageRect.left, imageRect.width(), contentWidth()),
+                    correction(imageRect.top, imageRect.height(), contentHeight()));
+        }
+    }
+
+    /**
+     * The shift that makes an image longer than the room cover it, and keeps a shorter one inside.
+     */
+    private static float correction(float start, float length, float room) {
+        float slack = room - length;
+        float wanted = Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start));
+        return wanted - start;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
-        // A zoomed image keeps the touch, so a pager around it does not turn the page.
+        // A zoomed image keeps the touch, so a pager around it does not turn the page, unless one
+        // finger drags outwards from a side edge. A second finger claims the touch again.
         if (scale > 1f && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            boolean release = pageDrag && event.getPointerCount() == 1;
+            v.getParent().requestDisallowInterceptTouchEvent(!release);
         }
         return handled;
     }
